The start-up tests only tap the splash advert and never check what the countdown does afterwards. If tapping the advert does not stop the seconds countdown, the splash goes on to start a second main screen underneath the advert's page, and no test would catch it. Please add a case that taps the advert partway through the countdown and lets the remaining time run out. It should confirm that the advert's page still opens and that no further main screen follows. When the advert's page never opens, the tap tests should fail with a readable message instead of crashing.

Today the tap test launches the splash once so that it fetches an advert, waits until `cachedAdvert()` is non-null, and launches the splash again. It then waits for the advert picture's drawable, clicks it, and follows the splash to `MainActivity` through `next`. After that it pulls intents off the main screen's queue in a `while` loop until one names `UrlActivity`. It checks the page's `url` and `title` extras and stops there. Simulated time never advances in that test, so it says nothing about the countdown that the first test shows running from "5s" down to "1s" and then starting the main screen with `splashType` false.

That countdown is the gap. The first test shows that left alone, the fifth second finishes the splash and starts a main screen. A tap also starts a main screen. If the tap does not cancel the pending countdown, the remaining seconds still tick on the main looper and a second `MainActivity` is started on top of the one under the advert's page. The user would then see the main screen twice in the back stack. Nothing pins the opposite down today.

There is also a smaller awkwardness in the same test. The `while` loop calls `page.getComponent().getClassName()` on each intent taken from the queue. If the main screen never starts `UrlActivity`, `getNextStartedActivity()` eventually returns null and the loop dies with a NullPointerException on `page`. An intent without a component would fail the same way. A regression in the very behaviour under test would show up as a crash inside the test instead of a message saying what was started. A new test that also follows the tap to the advert's page would inherit that, so I want one shared way of finding the page's intent that fails cleanly.

I am giving the file three helpers, each for this purpose. The first, `splashShowingCachedAdvert()`, holds the exact five-line preparation the tap test already does: launch, wait for the cache, launch again, wait for the drawable. It returns the second splash. It is an instance method, because `launch` and `waitUntil` come from the test base class and may well be instance members there. The second, `passSeconds(int)`, wraps `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The third, `startedIntentFor(Activity, Class<?>)`, drains the started-activity queue in order until it meets the target class. If the queue runs out first, it throws an `AssertionError` that names the activity, the target and every class or action it skipped. It reads the component defensively and falls back to the intent's action when there is no component. That needs `android.app.Activity` imported, and `Shadows.shadowOf(Activity)` already gives the `getNextStartedActivity()` the file uses.

I considered keeping the inline `while` loop and copying it into the new test. That would duplicate the null-prone code in two places, so extracting it is the better call. The comment that explained the loop ("Started intents come off the queue in order...") moves into the helper's javadoc, where it now also says what happens when the queue runs dry. The first test's two `idleFor` calls become `passSeconds(1)`. That changes nothing in behaviour, and the comment about each simulated second lowering the counter by one stays true. The `Shadows.shadowOf(Looper.getMainLooper()).idle()` in the refused-advert test is a plain idle without time and stays as it is.

The new test, `tappingTheAdvertMidCountdownLeavesOneMainScreen`, starts from `splashShowingCachedAdvert()`. It lets two simulated seconds pass and asserts the splash is not finishing yet. This precondition makes sure the tap really lands mid-countdown and not after the countdown already handed over. It then clicks the picture, follows the splash to `MainActivity` with `next`, and asserts that `startedIntentFor(main, UrlActivity.class)` carries `server.host() + "page/About"` as its url. I deliberately avoid asserting an exact seconds text such as "3s" before the tap. The helper waits for the drawable in between, and whether that wait lets simulated time run is up to `waitUntil` in the base class, which I would rather not lean on.

The heart of the check comes after the tap. First I drain whatever is still queued on the splash's shadow. `next` probably consumes the main-screen intent it follows, but if the queue is shared across activities, or `next` leaves something behind, leftovers from the tap must not be mistaken for the countdown's doing. Then `passSeconds(5)` runs well past anything the countdown could have left, since it started at five seconds and two already passed. Finally the test walks every intent started during that time and asserts that none names `MainActivity`. I use `assertNotEquals` per intent rather than `assertNull` on the queue. The main screen may legitimately start other things, and only a second main screen is the fault.

To make the difference concrete, take the second launch with a cached advert and a tap after two seconds. If tapping does not cancel the countdown, the three remaining seconds tick down and, on what would be the fifth second, the splash starts `MainActivity` with `splashType` false, as the first test shows it does when untouched. The new loop then finds that intent and fails on its class name. If tapping does cancel it, five idle seconds start nothing from the splash, and the loop finds no `MainActivity`.

For the existing tap test, suppose the main screen started only an intent for, say, `MainActivity`'s own helper screen and never `UrlActivity`. Under the present lines the loop reads the helper's class name, moves on, gets null, and throws a NullPointerException on `page.getComponent()`. Under the new lines `startedIntentFor` ends the loop on null and throws an `AssertionError` reading "MainActivity started no UrlActivity; it started:" followed by the skipped class name. When `UrlActivity` is started, both versions return the same intent, so the `url` and `title` checks see what they see today.

The tap test keeps its name, its order of actions and both of its assertions. The preparation has only moved into the helper, and the wait for the drawable is still there before the click. `cachedAdvert()` keeps its signature and static modifier, so the caller elsewhere in the tests that reads the cached advert through it is untouched. The refused-advert test does not change at all.

Edge cases I am accounting for: an intent with no component, which the helper and the final loop both handle by comparing the action instead. A queue that is empty from the start, which makes `startedIntentFor` fail immediately with an empty skipped list. And a splash that finished early during the drawable wait, which the `assertFalse(splash.isFinishing())` precondition reports clearly instead of letting the later checks pass for the wrong reason.

@@ -8,6 +8,7 @@
  */
 package com.quametix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,43 @@
         return (Splash_Advert_Bean) MyApplication.getInstance().readObject("splash_data_old");
     }
 
+    /**
+     * Launches the splash once so that it fetches and caches an advert, then launches it again
+     * and waits until the cached advert's picture is on screen and can be tapped.
+     */
+    SplashActivity splashShowingCachedAdvert() {
+        launch(SplashActivity.class, new Intent());
+        waitUntil(() -> cachedAdvert() != null);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        ImageView picture = splash.findViewById(R.id.iv_splash_advert);
+        waitUntil(() -> picture.getDrawable() != null);
+        return splash;
+    }
+
+    /** Lets the given number of simulated seconds pass on the main looper. */
+    static void passSeconds(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the intents started from the given activity off the queue, in order, skipping any
+     * before the first one for target. Fails naming everything skipped if the queue runs out
+     * without reaching target, instead of failing on a missing intent.
+     */
+    static Intent startedIntentFor(Activity from, Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent started = Shadows.shadowOf(from).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(from).getNextStartedActivity()) {
+            String name = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+            if (target.getName().equals(name)) {
+                return started;
+            }
+            skipped.append(' ').append(name);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no "
+                + target.getSimpleName() + "; it started:" + skipped);
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainWithFourTabs() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
@@ -66,13 +104,13 @@
         // The countdown starts at "5s", and each simulated second on the main looper lowers it by
         // one: 4s, 3s, 2s, 1s, with the splash still open after all four.
         for (int second = 4; second >= 1; second--) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passSeconds(1);
             assertEquals(second + "s", text(again.getWindow().getDecorView(), R.id.tv_splash_seconds));
         }
         assertFalse(again.isFinishing());
         // The fifth second ends the countdown, and only then does the splash finish and start the
         // main screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertTrue(again.isFinishing());
         // The default of true makes a missing extra fail this check, so the main screen must have
         // been started with splashType set to false.
@@ -81,23 +119,39 @@
 
     @Test
     public void tappingTheCachedAdvertOpensItsPageOverTheMainScreen() {
-        launch(SplashActivity.class, new Intent());
-        waitUntil(() -> cachedAdvert() != null);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        SplashActivity splash = splashShowingCachedAdvert();
         ImageView picture = splash.findViewById(R.id.iv_splash_advert);
-        waitUntil(() -> picture.getDrawable() != null);
         click(picture);
         MainActivity main = next(splash, MainActivity.class);
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-        // Started intents come off the queue in order; any the main screen started before
-        // UrlActivity are skipped until UrlActivity's is reached.
-        while (!UrlActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        Intent page = startedIntentFor(main, UrlActivity.class);
         // The advert's page is expected at the test server's own address, because the server's
         // replies name it by a path under that host.
         assertEquals(server.host() + "page/About", page.getStringExtra("url"));
         assertEquals("关于名录", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingTheAdvertMidCountdownLeavesOneMainScreen() {
+        SplashActivity splash = splashShowingCachedAdvert();
+        passSeconds(2);
+        assertFalse(splash.isFinishing());
+        ImageView picture = splash.findViewById(R.id.iv_splash_advert);
+        click(picture);
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(server.host() + "page/About", startedIntentFor(main, UrlActivity.class).getStringExtra("url"));
+        // Whatever is still queued from the tap is taken off first, so that only what starts
+        // while the rest of the countdown's time passes is left to check.
+        while (Shadows.shadowOf(splash).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Five more seconds cover whatever the countdown had left; the tap must have stopped it,
+        // so no second main screen is started under the advert's page.
+        passSeconds(5);
+        for (Intent started = Shadows.shadowOf(splash).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(splash).getNextStartedActivity()) {
+            assertNotEquals(MainActivity.class.getName(),
+                    started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
     }
 
     @Test
